Friend rows hold a name, a first letter and an add time, but nothing in them says how a friend list should be ordered or headed. The first letter comes back exactly as stored, so "b" and "B" look like different groups and a missing letter gives no group at all. We want friend lists that can be sorted alphabetically under A to Z headings, with everything else under "#" at the end, or sorted newest first. Each row should also tell whether a heading belongs above it. Stored rows, parcels and existing getters must stay as they are.

The bean already carries the three values a friend list is arranged by: friend_first_letter, friend_person_name and addtimeLong. What it does with them today is store them and hand them back. The setter for the first letter assigns whatever it is given, the name setter does the same, and so does the one for addtimeLong. So any screen that wants an alphabetic list has to decide alone what counts as a letter, where odd values go and how ties are broken.

That is awkward because the obvious way to do it gives poor results. Take three rows whose first letters are "b", "B" and "C". Comparing the raw strings puts "B" first, then "C", then "b", because lower case letters come after all upper case ones. A heading drawn whenever the raw value changes then appears as B, C, b, which splits one group in two. With the new lines, "b" and "B" both give the section "B", the order is the two B rows and then C, and only two headings come out.

The second weak spot is values that are not letters. If a row holds "#", a plain string comparison places it before "A", while a contact list usually keeps that group at the bottom. If the value is null, comparing it throws. A null is quite possible here: the Parcel constructor fills its text fields from readString, which can return null, and the setter checks nothing. I therefore want one rule that turns every possible value into a usable heading.

The rule I settle on is sectionLetter(): trim the value, take its first character, raise a to z to upper case, and answer "#" for anything outside A to Z. So " b" gives "B", "Bo" gives "B", and "7", "", null and "É" all give "#". I do the case change with plain character arithmetic and not with toUpperCase, because the latter depends on the device language unless a locale is passed, and only the 26 basic letters matter for the headings.

I considered cleaning the value in the setter instead. That would be shorter, but it would change what getFriend_first_letter returns and what ends up in the fellow_friend_list table, and rows already saved would keep their old form until rewritten. ParseModelUtils sets the letter on a bean it has looked up, so the setter sits on a live update path. Deriving the heading at read time leaves the stored value alone and works for old rows as well.

For the same reason I add no field. The class is mapped to a table by its annotation, and the sqlite layer probably finds columns by going through the fields, so an extra member, perhaps even a static text constant, could turn into a column. The heading is computed each time, which costs very little. I also avoid a get prefix on it, since a serializer that works from getters could start to include it; whether any such serializer touches this bean still has to be checked, but the name costs nothing.

The "#" group needs explicit handling in the comparison. compareSectionTo first asks whether exactly one of the two rows is in that group and, if so, sends it to the end. Only when both are in it, or neither is, does it compare the two one-character strings. For "#" against "A" it answers 1, where a raw comparison would give a negative number.

Within one section the names decide. Comparing Chinese names as plain strings follows code units, which means little to a reader. With the surnames 王 and 吴, both under W, plain comparison puts 吴 first, because its code is lower, while the pinyin order is wang and then wu. A Collator for Locale.CHINA should give the pinyin order on Android. Which collation data a given device ships is something to confirm on the oldest supported version, but even a weak collator is no worse than raw code units.

Names can be null or empty too, and a Collator throws on null. compareNameTo therefore settles those cases before it calls the collator: a row without a name goes after the named rows of its section, and two nameless rows are equal. That keeps the comparison consistent in both directions, which matters because the library sort may throw when a comparator contradicts itself.

The time order uses addtimeLong and not addtime. The text form has no format that I can rely on from here, while the long compares directly whatever its unit is. I compare with greater-than and never subtract, because a difference of two longs squeezed into an int can flip its sign. Rows with 200, 0 and 100 come out as 200, 100, 0, so a row whose time was never filled in lands at the bottom. Rows with equal times fall back to the alphabetic order, which keeps the list steady between refreshes.

I offer the two orders as static methods that return a fresh Comparator, byLetter() and newestFirst(). Making the bean Comparable would force a single natural order on it, and a friend list plausibly needs both. A shared static comparator would also share one Collator between threads, and a new one per sort avoids having to think about that. The private comparison helpers stay beside the setters of the values they read.

Headings are the last piece. A list adapter normally looks at the row before the current one, so startsSection takes that previous row and answers true when there is none or when the section differs. For sections B, B, C the answers are true, false, true. It only makes sense on a list sorted by letter, and its comment says so; on a newest-first list the same heading could appear many times.

Nothing changes for present callers. The constructor call and the lookups and setters in ParseModelUtils compile and behave as before, and FellowFriendDaoImpl still receives its rows in whatever order the query gives. No list is re-sorted until a caller asks for it. The parcel reading code keeps its sequence, since the new methods read existing fields and add none. The one thing to watch is the superclass: ElanEntity probably has no members with these names, but a compile settles that.

Tests should pin the section rule for lower case, leading blanks, null, empty and non-letter values, and check that getFriend_first_letter still returns the original text afterwards. For byLetter() I would mix "#", "b", "B" and "C" and include a nameless row. For newestFirst() I would cover equal times, a zero time and two values further apart than an int can hold. The pinyin case belongs in a test on a device, because a desktop runtime may collate Chinese differently.

@@ -2,7 +2,8 @@
  * Holds one friend row: owner and friend ids, the friend's name, first letter and picture, an add
  * time both as text and as a long, an action value and a checked flag. @Table maps the class to
  * the named table for the framework's sqlite layer, and the class also travels as a Parcelable
- * whose write and read sides use one field order beginning with id.
+ * whose write and read sides use one field order beginning with id. It also defines how a friend
+ * list is ordered, by letter or newest first, and which letter heading a row falls under.
  */
 package com.elririo.ask.bean;
 
@@ -11,6 +12,10 @@
 
 import org.belveto.framework.controller.database.sqlite.AddColumn;
 import org.belveto.framework.controller.database.sqlite.Table;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Table(name = "fellow_friend_list")
 public class FellowFriendBean extends ElanEntity implements Parcelable {
@@ -110,6 +115,45 @@
         this.friend_first_letter = friend_first_letter;
     }
 
+    /**
+     * Heading this friend is listed under: the first character of friend_first_letter as an upper
+     * case A to Z, or "#" when the letter is missing, blank or starts with anything else. The
+     * stored value is left alone; this is derived, not a column, so it is not named as a getter.
+     */
+    public String sectionLetter() {
+        String letter = friend_first_letter == null ? "" : friend_first_letter.trim();
+        if (letter.length() == 0) {
+            return "#";
+        }
+        char first = letter.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Tells whether a heading belongs above this friend in a list sorted with byLetter().
+     *
+     * @param previous the friend listed just before this one, or null for the first row
+     */
+    public boolean startsSection(FellowFriendBean previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
+    /**
+     * Orders sections A to Z, with "#" after all letters.
+     */
+    private int compareSectionTo(FellowFriendBean other) {
+        String section = sectionLetter();
+        String otherSection = other.sectionLetter();
+        boolean unlettered = "#".equals(section);
+        if (unlettered != "#".equals(otherSection)) {
+            return unlettered ? 1 : -1;
+        }
+        return section.compareTo(otherSection);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -134,6 +178,21 @@
         this.friend_person_name = friend_person_name;
     }
 
+    /**
+     * Orders names with the given collator; friends without a name come last.
+     */
+    private int compareNameTo(FellowFriendBean other, Collator collator) {
+        boolean nameless = friend_person_name == null || friend_person_name.length() == 0;
+        boolean otherNameless = other.friend_person_name == null || other.friend_person_name.length() == 0;
+        if (nameless && otherNameless) {
+            return 0;
+        }
+        if (nameless || otherNameless) {
+            return nameless ? 1 : -1;
+        }
+        return collator.compare(friend_person_name, other.friend_person_name);
+    }
+
     public String getAction() {
         return action;
     }
@@ -148,6 +207,16 @@
 
     public void setAddtimeLong(long addtimeLong) {
         this.addtimeLong = addtimeLong;
+    }
+
+    /**
+     * Orders the larger addtimeLong first, so a time that was never set (0) ends up last.
+     */
+    private int compareNewestTo(FellowFriendBean other) {
+        if (addtimeLong == other.addtimeLong) {
+            return 0;
+        }
+        return addtimeLong > other.addtimeLong ? -1 : 1;
     }
 
     public boolean isChecked() {
@@ -199,6 +268,34 @@
     }
 
     /**
+     * Alphabetic order: by sectionLetter() with "#" last, then by name in Chinese collation.
+     */
+    public static Comparator<FellowFriendBean> byLetter() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<FellowFriendBean>() {
+            @Override
+            public int compare(FellowFriendBean left, FellowFriendBean right) {
+                int result = left.compareSectionTo(right);
+                return result != 0 ? result : left.compareNameTo(right, collator);
+            }
+        };
+    }
+
+    /**
+     * Most recently added friends first; equal times fall back to the byLetter() order.
+     */
+    public static Comparator<FellowFriendBean> newestFirst() {
+        final Comparator<FellowFriendBean> letterOrder = byLetter();
+        return new Comparator<FellowFriendBean>() {
+            @Override
+            public int compare(FellowFriendBean left, FellowFriendBean right) {
+                int result = left.compareNewestTo(right);
+                return result != 0 ? result : letterOrder.compare(left, right);
+            }
+        };
+    }
+
+    /**
      * Hook the framework calls to rebuild a bean from a Parcel or to allocate an array of them
      * with null slots.
      */
